The course list on this screen gives no sign of which courses have already been opened. After going into a few syllabi and coming back, every row looks the same, so it is easy to lose track or reopen the same course by mistake. Rows whose course was opened from this screen should carry a visible mark, and the marks should survive a screen rotation. Tapping a row must still open the same course as today. The mark only needs to last while this screen stays alive, not across app restarts.

Today onCreate fills myYear with eleven year entries and hands them to MyListAdapter. The adapter's getView sets each row's icon and puts the label into the text view tv2. The click handler then runs a switch on position, with eleven cases. Each case builds an explicit Intent from the application context to one course activity and starts it. Nothing records that a tap happened, so when the user comes back the list looks exactly as it did before.

To mark opened courses, the activity has to remember positions, getView has to read that memory, and the click handler has to write to it and refresh the list. The click handler is the awkward part. With the switch as it stands, I would have to add the recording line to all eleven cases. If I put it once after the switch, positions with no case would also be marked, even though they start nothing. The handler needs one place that knows both "this position has a course" and "this is the course".

So the switch becomes a static table, COURSE_ACTIVITIES. It is a Class<?> array in the same order as myYear, starting with ScriptingLanguages, with Websecurity at index 3 and WebServicesLab at index 10. The handler first checks the position against the table's length and returns if it falls outside. That keeps today's behaviour where an unknown position starts nothing. Otherwise it records the position, notifies the adapter and starts COURSE_ACTIVITIES[position] with the same getApplicationContext() based Intent as before. The table states the pairing that the header comment already demands ("list order and case numbers must stay in step") in eleven entries instead of forty-odd lines. That comment and the one in the handler have to be reworded, because they refer to cases that no longer exist.

I considered keeping the target class inside each year entry, which would make the pairing impossible to break. But year is defined elsewhere and probably used by sibling screens, so changing its constructor is out of scope here. A parallel table is the next best thing, and the header comment keeps warning that its order must match myYear.

The visited state is a Set<Integer> field. A set rather than a list means tapping the same row twice records it once. It is a plain field, and each new instance of this screen starts empty. The screen is opened with a fresh Intent to Onewtmtech from Webtechnologiesm, so going back and returning clears the marks. That fits the task, which asks only for marks while the screen lives. I am deliberately not using SharedPreferences. That would add a stored setting that later screens or versions might come to rely on, and nothing asks for persistence across launches.

Rotation is different, because the system rebuilds the activity and the marks would vanish mid-session. I add onSaveInstanceState, which writes the set into the Bundle as an Integer ArrayList under a private key, since Bundle has no set type. In onCreate, right after setContentView and before populateListview, I read that list back if savedInstanceState is non-null and the list is present. Restoring before the adapter exists means the first layout pass already shows the marks. That matches the existing comment's concern that the first pass should see every title.

For the mark itself I append a check mark, " \u2713", to the label text, kept in a constant VISITED_MARK. I rejected changing the typeface or background. rlistlayout may already set its own text style or a row selector, and overriding those from code could break the look in ways I cannot judge from here. A suffix only touches the string getView already builds with ""+currentyear.getLabel().

getView reuses convertView, so a row view that showed a marked course may be recycled for an unmarked one. The new code computes the label fresh each time, adds the mark only when visited contains the current position, and then calls setText. A recycled row therefore never keeps a stale check mark. I extend the existing comment there to say so.

The click handler needs the adapter to call notifyDataSetChanged, so the local adapter variable in populateListview becomes a field assigned there. registerClickCallback runs after populateListview in onCreate, so the field is set before any tap can arrive. The handler calls notifyDataSetChanged before startActivity. The list refreshes while the new activity opens, and the mark is in place when the user comes back.

Take a tap on position 3 as an example. Today case 3 starts Websecurity, and on return the row still reads "Web Security". With the new lines, 3 is within the table's length of 11, so visited becomes {3}, the list refreshes and Websecurity starts, the same destination as before. On return the row reads "Web Security ✓". If the device is rotated, onSaveInstanceState stores [3], onCreate restores it, and the rebuilt list shows the same mark.

Take a position of 11 or higher, which the eleven-row list should never produce. Today it falls through the switch and nothing happens. Now the bounds check returns early, so nothing starts and nothing is marked. Negative positions are covered by the same check.

Two of the titles have stray spaces: "Semantic Web & Social Networks " ends with one and " Web Services Lab" starts with one. With the mark they become "Semantic Web & Social Networks  ✓" and " Web Services Lab ✓". The double space before the first mark is a small cosmetic quirk. I leave the titles themselves alone, because their text is not part of this task.

The imports gain java.util.HashSet and java.util.Set. ArrayList is already imported and is reused for the saved Bundle list. Nothing that Webtechnologiesm relies on changes: the class name, its public registerClickCallback and its layout stay as they are.

A test should pin down several things. A tap on each of positions 0 to 10 must start the same class as the old switch, especially Websecurity at 3 and WebServicesLab at 10. After a tap on a row, that row's text must end with the check mark and the other rows must not. A recreation with a saved state must restore the marks. Scrolling with recycled rows must not move a mark onto another course.

@@ -2,8 +2,9 @@
  * Shows eleven course titles beside a shared arrow icon, and a tap starts the activity tied to
  * that row. onCreate loads the layout, fills myYear, binds it to listView48 through MyListAdapter
  * and then registers the click handler. The adapter reads myYear by position and the handler
- * switches on that same position, so list order and case numbers must stay in step. For example,
- * the fourth title, "Web Security", is position 3 and starts Websecurity.
+ * looks that same position up in COURSE_ACTIVITIES, so list order and table order must stay in
+ * step. For example, the fourth title, "Web Security", is position 3 and starts Websecurity.
+ * Rows whose course has been opened from this screen carry a check mark, kept across rotation.
  */
 package com.pririto.syllabusapp;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Onewtmtech extends ActionBarActivity {
     /**
@@ -27,11 +30,41 @@
      * the single fill in onCreate yields exactly eleven entries.
      */
     private List<year> myYear = new ArrayList<year>();
+    /**
+     * Activity started for each row, indexed like myYear: entry 3 is Websecurity for "Web Security".
+     */
+    private static final Class<?>[] COURSE_ACTIVITIES = {
+            ScriptingLanguages.class,
+            WebServicesandServiceOrientedArchitecture.class,
+            SemanticWebandSocialNetworks.class,
+            Websecurity.class,
+            AdvancedDataMining.class,
+            MultimediaandRichInternetApplications.class,
+            StorageAreaNetworks.class,
+            InformationRetrievalSystems.class,
+            BusinessIntelligenceBigData.class,
+            SoftwareArchitectureandDesignPatterns.class,
+            WebServicesLab.class
+    };
+    /** Appended to the title of a row whose course has been opened. */
+    private static final String VISITED_MARK = " \u2713";
+    private static final String STATE_VISITED = "visitedCourses";
+    /** Positions opened from this screen; restored in onCreate and saved in onSaveInstanceState. */
+    private Set<Integer> visited = new HashSet<Integer>();
+    // Kept so a tap can refresh the rows once a course has been marked as visited.
+    private ArrayAdapter<year> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two later lookups of listView48 depend on this layout already being set.
         setContentView(R.layout.activity_onewtmtech);
+        // Marks from before a rotation come back before the first layout pass.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
         // Runs before the adapter exists, so the first layout pass sees every title.
         populateyearList();
         populateListview();
@@ -54,7 +87,7 @@
     }
     private void populateListview(){
         // The inner adapter reaches myYear through the enclosing activity instance.
-        ArrayAdapter<year> adapter=new MyListAdapter();
+        adapter=new MyListAdapter();
         ListView list1=(ListView)findViewById(R.id.listView48);
         list1.setAdapter(adapter);
 
@@ -80,8 +113,13 @@
             ImageView iV=(ImageView)itemView.findViewById(R.id.icon1);
             iV.setImageResource(currentyear.getIcon());
             TextView mT=(TextView)itemView.findViewById(R.id.tv2);
-            // Empty-string concatenation converts the getLabel result to text before it is set.
-            mT.setText(""+currentyear.getLabel());
+            // Empty-string concatenation converts the getLabel result to text before it is set;
+            // the mark is decided afresh each time so a recycled row never keeps a stale one.
+            String label = ""+currentyear.getLabel();
+            if (visited.contains(position)) {
+                label = label + VISITED_MARK;
+            }
+            mT.setText(label);
             return itemView;
         }
     }
@@ -93,61 +131,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
-                // Cases 0 to 10 cover the eleven rows; any other position falls through the switch
-                // without starting anything.
-                switch(position) {
-                    case 0:
-                        // startActivity runs on the activity, so a plain explicit Intent built
-                        // with the application context is enough.
-                        Intent newActivity = new Intent(getApplicationContext(), ScriptingLanguages.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), WebServicesandServiceOrientedArchitecture.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), SemanticWebandSocialNetworks.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), Websecurity.class);
-                        startActivity(c);
-                        break;
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), AdvancedDataMining.class);
-                        startActivity(d);
-                        break;
-                    case 5:
-                        Intent e = new Intent(getApplicationContext(), MultimediaandRichInternetApplications.class);
-                        startActivity(e);
-                        break;
-                    case 6:
-                        Intent f = new Intent(getApplicationContext(), StorageAreaNetworks.class);
-                        startActivity(f);
-                        break;
-                    case 7:
-                        Intent g = new Intent(getApplicationContext(), InformationRetrievalSystems.class);
-                        startActivity(g);
-                        break;
-                    case 8:
-                        Intent h = new Intent(getApplicationContext(), BusinessIntelligenceBigData.class);
-                        startActivity(h);
-                        break;
-                    case 9:
-                        Intent i = new Intent(getApplicationContext(), SoftwareArchitectureandDesignPatterns.class);
-                        startActivity(i);
-                        break;
-
-                    case 10:
-                        Intent j = new Intent(getApplicationContext(), WebServicesLab.class);
-                        startActivity(j);
-                        break;
+                // Entries 0 to 10 cover the eleven rows; any other position starts nothing and
+                // is not marked.
+                if (position < 0 || position >= COURSE_ACTIVITIES.length) {
+                    return;
                 }
+                visited.add(position);
+                adapter.notifyDataSetChanged();
+                // startActivity runs on the activity, so a plain explicit Intent built
+                // with the application context is enough.
+                Intent newActivity = new Intent(getApplicationContext(), COURSE_ACTIVITIES[position]);
+                startActivity(newActivity);
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; onCreate reads it back.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+    }
+
 }
